The code-rule tests only touch the simplest path of each helper. Parent lookup is checked for one depth, ancestor lists only for a three-level code, and the de-duplication in the ancestor-append helper is shown with only one input shape. Channel ids are round-tripped only with single-digit parts. Truncated ids are barely covered, grouping is checked for one device, and online lookup is never tried against an empty unit or an unreadable id. The suite should pin these rules across more shapes, so that a change to the level or separator handling fails loudly.

The test class pins string rules that many callers probably depend on: org codes read in three-digit levels, channel ids joined with '$', and a lookup that decides whether a channel is online. Each rule is exercised with roughly one example. `getParentItemCode` is checked only on "001002003", and `getAllSuperiorLevelOrgCode` only on a three-level code. `toChannelId` and the four getters are checked with "DEV1$1$0$5", where every numeric part is a single digit. A split that read one character per part, or a parent lookup that always cut a fixed six characters, would pass the current assertions. That is the gap I want to close.

For org codes I add a second depth to the parent lookup: "001002" should give "001". I also add the two ends of the ancestor list. A root gives a list holding only itself, so "001" yields ["001"]. A four-level code yields four entries, so "001002003004" gives ["001002003004", "001002003", "001002", "001"]. Under the current assertions, a helper that always returned three entries, or that stopped one level early, could slip through. With the new ones it cannot.

The dedup rule of `appendAllSuperiorLevelOrgCode` is documented as "each input is followed by its ancestors, and an ancestor shared by two inputs appears once". The existing case only covers two siblings. I add a new test method for two other shapes. First, an input that is itself the ancestor of a later input: ["001", "001002"]. "001" has no ancestors to add, and "001002" would add "001", which is already present, so the result is ["001", "001002"]. Second, two branches at different depths: ["001002003", "001004"]. The first input brings "001002" and "001", and the second adds only itself, which gives ["001002003", "001002", "001", "001004"]. Both expectations follow from the rule stated in the existing comment, not from a new guess. I put them in their own method instead of growing `orgCodes`, so a failure names the rule that broke. The same method also checks that a multi-level code is not a root. Today only the positive case, `isOrgRootNode("001")`, is asserted.

For channel ids the biggest weakness is the single-digit round trip. I add a round trip with "DEV22", 12, 3 and 140, which must join to "DEV22$12$3$140" and split back into the same four values. The header says a missing or non-numeric part yields null. The present lines show that only for a missing channel seq ("DEV1") and a non-numeric unit type. I extend this next to the existing null checks. A cut-off "DEV1$1" has neither a unit seq nor a channel seq, and "DEV1$1$0$x" has an unreadable channel seq, so all three lookups should give null. I also assert that `getDeviceCode` still returns "DEV1" for "DEV1$x$0$5". The device code is the leading text part, and a bad number later in the id should not disturb it.

Grouping by `getDeviceChannelSeq` is currently checked with one device and one unit type, plus the bare-code path. I add a case with the ids "D$1$0$4", "D$2$0$3", "F$1$0$7" and "D$1$0$2" and no bare codes. The key rule "device@unitType" puts them into three groups. D@1 holds [4, 2] in input order, D@2 holds [3], and F@1 holds [7]. Asserting the map size of three catches a grouping that merged by device alone, which would give D@1 [4, 3, 2] or similar. I pass an empty list as the second argument, so the bare-code behaviour, which the existing case already pins, stays out of the way.

`DbValueUtils.toInteger` is checked only for true → 1. The opposite, false → 0, is the natural partner and costs one line, so it goes into the same new method. I do not add checks on `toBoolean` with non-null values. The tests only ever call it with null, so I would be guessing at its parameter type.

For the online lookup the existing test covers a matching channel, a status-0 channel, an absent seq and a device without units. Two cases are missing. One is a unit that exists but has no channels, which is a different branch from a device with no units at all. The other is an id whose channel seq cannot be read. Given the getters' documented behaviour, `channelIsOnline` probably derives the seq through `getChannelSeq`, so "DEV1" and "DEV1$1$0$x" should simply find no match and give false, not throw. I build a device whose only unit has an empty channel list and expect false for "DEV1$1$0$5". I build a second device with one online channel at seq 5 and expect false for both unreadable ids. That way the negative result comes from the id and not from an empty tree.

I keep every existing assertion unchanged and only add cases and three new test methods in the same style. The new cases use the same factory calls, setters and JUnit assertions already used in the file. `Collections.singletonList` and `Collections.emptyList` are already importable through the existing `Collections` import, so no new import is needed. The class comment still describes the rules correctly, so it needs no change.

Concretely, under the current assertions a version of `getAllSuperiorLevelOrgCode` that hard-coded three levels returns a wrong list for "001002003004" and still passes. Under the new assertions it fails. Likewise, a split that took one character per numeric part reads "DEV22$12$3$140" wrongly and still passes today, but it fails the new round trip.

@@ -31,8 +31,12 @@
     void orgCodes() {
         // Dropping the last three-digit level gives the parent.
         assertEquals("001002", CodeUtil.getParentItemCode("001002003"));
+        assertEquals("001", CodeUtil.getParentItemCode("001002"));
         // The list runs from the code itself up to the root.
         assertEquals(Arrays.asList("001002003", "001002", "001"), CodeUtil.getAllSuperiorLevelOrgCode("001002003"));
+        // A root has no ancestors, and a fourth level adds one more entry.
+        assertEquals(Collections.singletonList("001"), CodeUtil.getAllSuperiorLevelOrgCode("001"));
+        assertEquals(Arrays.asList("001002003004", "001002003", "001002", "001"), CodeUtil.getAllSuperiorLevelOrgCode("001002003004"));
         // Each input is followed by its ancestors, and an ancestor shared by two inputs appears
         // once. "001002" adds "001", and "001003" adds nothing new, giving [001002, 001, 001003].
         assertEquals(Arrays.asList("001002", "001", "001003"), CodeUtil.appendAllSuperiorLevelOrgCode(Arrays.asList("001002", "001003")));
@@ -41,6 +45,19 @@
         assertEquals("01", CodeUtil.getOrgNodeType("001002"));
         assertEquals("1", CodeUtil.getOrgType("001002"));
         assertEquals("01", CodeUtil.convertOrgTypeToRoot("1"));
+    }
+
+    @Test
+    void orgCodeAncestorsAreListedOnce() {
+        // An input that is already an ancestor of a later input is not repeated: "001" stays first
+        // and "001002" only adds itself.
+        assertEquals(Arrays.asList("001", "001002"), CodeUtil.appendAllSuperiorLevelOrgCode(Arrays.asList("001", "001002")));
+        // Two branches under the same root share "001" once, in the order it is first reached.
+        assertEquals(Arrays.asList("001002003", "001002", "001", "001004"),
+                CodeUtil.appendAllSuperiorLevelOrgCode(Arrays.asList("001002003", "001004")));
+        // Only a single level is a root.
+        assertFalse(CodeUtil.isOrgRootNode("001002"));
+        assertFalse(CodeUtil.isOrgRootNode("001002003"));
     }
 
     @Test
@@ -55,6 +72,11 @@
         // "DEV1" has no channel part, and "x" is not a number, so both lookups give null.
         assertNull(ChannelIdUtils.getChannelSeq("DEV1"));
         assertNull(ChannelIdUtils.getUnitType("DEV1$x$0$5"));
+        // A cut-off id has no unit or channel seq, and a non-numeric channel part also gives null.
+        assertNull(ChannelIdUtils.getUnitSeq("DEV1$1"));
+        assertNull(ChannelIdUtils.getChannelSeq("DEV1$1"));
+        assertNull(ChannelIdUtils.getChannelSeq("DEV1$1$0$x"));
+        assertEquals("DEV1", ChannelIdUtils.getDeviceCode("DEV1$x$0$5"));
         // Groups are keyed "device@unitType". "D$1$0$x" adds 0 for its unreadable seq, giving [2,
         // 0]. A bare code "E" lands under "E@2" with [0, 1].
         Map<String, java.util.List<Integer>> grouped = ChannelIdUtils.getDeviceChannelSeq(Arrays.asList("D$1$0$2", "D$1$0$x"), Collections.singletonList("E"));
@@ -63,6 +85,26 @@
         // true converts to 1, and null reads as false.
         assertEquals(Integer.valueOf(1), DbValueUtils.toInteger(true));
         assertFalse(DbValueUtils.toBoolean(null));
+    }
+
+    @Test
+    void channelIdsRoundTripAndGroupPerDevice() {
+        // Multi-digit parts survive the join and split unchanged.
+        String channelId = ChannelIdUtils.toChannelId("DEV22", 12, 3, 140);
+        assertEquals("DEV22$12$3$140", channelId);
+        assertEquals("DEV22", ChannelIdUtils.getDeviceCode(channelId));
+        assertEquals(Integer.valueOf(12), ChannelIdUtils.getUnitType(channelId));
+        assertEquals(Integer.valueOf(3), ChannelIdUtils.getUnitSeq(channelId));
+        assertEquals(Integer.valueOf(140), ChannelIdUtils.getChannelSeq(channelId));
+        // Ids differing in device or unit type land in separate groups, each keeping input order.
+        Map<String, java.util.List<Integer>> grouped = ChannelIdUtils.getDeviceChannelSeq(
+                Arrays.asList("D$1$0$4", "D$2$0$3", "F$1$0$7", "D$1$0$2"), Collections.emptyList());
+        assertEquals(3, grouped.size());
+        assertEquals(Arrays.asList(4, 2), grouped.get("D@1"));
+        assertEquals(Collections.singletonList(3), grouped.get("D@2"));
+        assertEquals(Collections.singletonList(7), grouped.get("F@1"));
+        // false converts to 0.
+        assertEquals(Integer.valueOf(0), DbValueUtils.toInteger(false));
     }
 
     @Test
@@ -84,4 +126,24 @@
         assertFalse(ChannelIdUtils.channelIsOnline(device, "DEV1$1$0$7"));
         assertFalse(ChannelIdUtils.channelIsOnline(new DeviceInfo(), "DEV1$1$0$5"));
     }
+
+    @Test
+    void channelOnlineNeedsAChannelToMatch() {
+        DeviceUnitInfo emptyUnit = new DeviceUnitInfo();
+        emptyUnit.setChannels(Collections.emptyList());
+        DeviceInfo device = new DeviceInfo();
+        device.setUnits(Collections.singletonList(emptyUnit));
+        // A unit without channels has nothing to match, so seq 5 is not online.
+        assertFalse(ChannelIdUtils.channelIsOnline(device, "DEV1$1$0$5"));
+        DeviceChannelInfo online = new DeviceChannelInfo();
+        online.setChannelSeq(5);
+        online.setStatus(1);
+        DeviceUnitInfo unit = new DeviceUnitInfo();
+        unit.setChannels(Collections.singletonList(online));
+        DeviceInfo other = new DeviceInfo();
+        other.setUnits(Collections.singletonList(unit));
+        // An id that carries no channel seq, or an unreadable one, matches nothing.
+        assertFalse(ChannelIdUtils.channelIsOnline(other, "DEV1"));
+        assertFalse(ChannelIdUtils.channelIsOnline(other, "DEV1$1$0$x"));
+    }
 }
